Reopening the trim screen for the video that is already the wallpaper always resets the selection to the whole clip, so the range saved last time is lost. When the saved video is reopened, the previously saved start and end should come back, provided they still fit within the clip's length.

Once the player is prepared, `onPrepared` always sets the bar's range to 0 through `duration`. It puts the thumbs at 0 and `duration`, and shows "00:00:00" and `getTime(duration)` in the two labels. The save button already stores the chosen video under `AppConstant.SELECTED_VIDEO_PATH`, and the range under "start" and "end" in milliseconds, in the same preferences that `sharedPreferences` is opened on. Nothing reads those values back on this screen. A user who returns to adjust a trim has to find both thumb positions again from scratch.

I will add a small private helper, `getSavedRange`. It returns the saved range in whole seconds only when `videoPath` equals the stored path and the values make sense. That means start is at least 0, end is greater than start, and end does not exceed the clip's length. In every other case it returns null. `onPrepared` then starts from 0 and `duration` as today, and switches to the saved pair when there is one. It also seeks the video to the saved start, so playback starts inside the selection. I keep `current_starttime` and `current_endtime` as the full-clip values and derive `change_starttime` and `change_endtime` and the labels from the chosen pair. I could read the preferences inline, but a helper keeps the validation out of the already long listener. Checking the path matters because "start" and "end" belong to whichever video was last saved.

Edge cases: "end" defaults to 0 when nothing is stored, so the check `end <= start` rejects it. A stored end beyond a shorter clip's length is rejected too, so the bar is never given a max value outside its range. The change listener is attached after the thumbs are set, so it does not fire for the restored values. The save format stays unchanged. A test should pin down three cases: a matching path restores the thumbs, a different path gives the full range, and an out-of-range end falls back to the full range.

Example: the stored path is this video, with start 5000 and end 20000, and the clip is 95 seconds. Today the labels read 00:00:00 and 00:01:35 with the thumbs at 0 and 95. After the change they read 00:00:05 and 00:00:20, with the thumbs at 5 and 20, and playback jumps to 5000 ms. If the stored end is 120000 for that clip, both versions show the full range.

@@ -74,16 +74,24 @@
 
                     current_starttime = "00:00:00";
                     current_endtime = getTime(duration);
-                    change_starttime = current_starttime;
-                    change_endtime = current_endtime;
+                    int startSec = 0;
+                    int endSec = duration;
+                    int[] savedRange = getSavedRange(duration);
+                    if (savedRange != null) {
+                        startSec = savedRange[0];
+                        endSec = savedRange[1];
+                        videoView.seekTo(startSec * 1000);
+                    }
+                    change_starttime = getTime(startSec);
+                    change_endtime = getTime(endSec);
 
-                    txtLeft.setText(current_starttime);
-                    txtRight.setText(current_endtime);
+                    txtLeft.setText(change_starttime);
+                    txtRight.setText(change_endtime);
                     // Both thumbs start at the ends, so by default the whole video, 0 to duration
-                    // seconds, is selected.
+                    // seconds, is selected, unless a range was saved earlier for this same video.
                     rangeSeekBar.setRangeValues(0, duration);
-                    rangeSeekBar.setSelectedMinValue(0);
-                    rangeSeekBar.setSelectedMaxValue(duration);
+                    rangeSeekBar.setSelectedMinValue(startSec);
+                    rangeSeekBar.setSelectedMaxValue(endSec);
                     rangeSeekBar.setEnabled(true);
 
                     // seek to the new start and show the selected range as times
@@ -154,6 +162,17 @@
         admob_banner_view_bottom.loadAd(banner_adRequest);
     }
 
+    //saved start and end in seconds for this video, or null if none was saved or it no longer fits
+    private int[] getSavedRange(int durationSeconds) {
+        if (videoPath == null || !videoPath.equals(sharedPreferences.getString(AppConstant.SELECTED_VIDEO_PATH, null)))
+            return null;
+        int start = sharedPreferences.getInt("start", 0) / 1000;
+        int end = sharedPreferences.getInt("end", 0) / 1000;
+        if (start < 0 || end <= start || end > durationSeconds)
+            return null;
+        return new int[]{start, end};
+    }
+
     //function to get selected seekbar time
     private String getTime(int seconds) {
         // Splits whole seconds into hours, minutes and seconds, each padded to two digits: 3725
